Viewers of a test video can watch the progress bar but cannot use it. If they miss a sentence, there is no way back short of starting the whole video again. We want hosts to be able to opt in to seeking: while the video plays, touching or dragging along the bar shows the chosen spot, and letting go continues playback from there. An interrupted drag must leave the video alone and put the bar back to the real position. Seeking ends when the video is paused or finished. Hosts that do not opt in must notice no difference.

The progress bar is purely an output today. `initProgress` fetches it from the provider, makes it visible, gives it a maximum of 1000, sets it to 0 and sends `MSG_PROGRESS`. From then on `setProgress` writes the movie's position into it. Nothing in this code listens for touches on the bar, so a viewer who wants to hear a passage again can only look at how far along the video is.

The pieces needed to close that gap are mostly here. The bar already works in per mille of the duration, so a place on the bar translates directly into a place in the video. What is missing is a touch listener, a rule for who owns the bar while a finger is on it, and a way for a host to say that it wants this at all.

The opt-in matters because this fragment plays videos inside tests, and some tests probably rely on the video being watched straight through. I therefore put the question on `VideoProvider`, next to `getVideoProgressBar`, as `isVideoSeekingEnabled`. It has to be a default method returning false: `SteppedTestFragment` implements the contract and is itself abstract, so a new abstract method would force every concrete host to answer. A default method needs Java 8 language support in the build, which should be confirmed if the minimum platform version is old, though I expect it to be in place.

The obvious alternative is to require a `SeekBar` from the host, since it is a `ProgressBar` with dragging built in. I decide against it because the provider's signature promises only a `ProgressBar`, and hosts would have to swap their layouts and probably their styling to gain anything. A touch listener works with whatever bar the host already hands over, and also with a `SeekBar` if one happens to be returned.

The central conflict is between the finger and the progress handler. If `setProgress` keeps writing while the viewer drags, the bar jumps back to the playing position again and again. So I keep a flag, `draggingProgress`, and `setProgress` does nothing while it is set. I prefer that to removing `MSG_PROGRESS` during the drag, because the loop then needs no restart on release or on cancel, and there is no extra path on which it could stay dead.

The seek itself happens only on release. Seeking on every move event would ask the player for a long series of positions and make playback stutter, while the viewer only needs the bar to follow the finger. On `ACTION_CANCEL`, for instance when the system takes over the gesture, I clear the flag and call `setProgress`, so the bar returns to the true position and the video is never touched. On the first touch I also ask the parents not to intercept, since a scrolling container could otherwise steal a sideways drag.

Take a bar 540 pixels wide with 20 pixels of padding on each side, and a video of 120000 ms that has played 10 seconds. Under the present lines a touch at x = 145 has no effect on the video, and the handler keeps the bar at 10 * 1000 / 120, which is 83. With the change, 145 minus 20 over a usable width of 500 is 0.25, the bar shows 250, and on release the target is 120000 * 250 / 1000, or 30000 ms.

A drag that runs off the right end, say to x = 600 on the same bar, gives a fraction above 1 and is clamped, so the progress is 1000 and the target is the full 120000 ms. I expect the player to report completion shortly afterwards in the normal way, which is what a viewer who pulls the bar to the end should get. An x inside the left padding clamps to 0 and restarts from the beginning.

Units need care. `setProgress` uses the position and `getPlaybackDuration` only as a ratio, so it does not reveal which unit they are in. For the seek I take the duration from the `VideoView` that `getMovie` returns, because its `getDuration` is documented as milliseconds. I then set the new position through `setCurrentPlaybackTime` in seconds and `setCurrentPosition` in milliseconds, the same pair the fragment already uses for its paused first frame. It still has to be checked on a device that both calls leave a playing movie playing.

`VideoView` reports -1 as its duration until the video is prepared, and again after an error. In that state there is nothing to seek in, so the first touch is declined when the duration is not positive, and the bar does not pretend to follow the finger. The same check stands in front of the seek itself, because the player could fail between the first touch and the release.

Seeking should live exactly as long as the progress updates do, so I tie its end to `stopProgressUpdates`. That method serves both a pause and completion. After completion the host has probably been told that the video is over, and moving it then would leave that state inconsistent. If a pause or the end arrives in the middle of a drag, the flag is cleared and `setProgress` runs once, so a paused bar shows where the video really stopped. On completion the bar is then filled to its maximum as before.

`initProgress` also needs to end any earlier seeking before it fetches the bar again. A host may return a different bar, and the old one would otherwise keep a listener pointing at this fragment. It also means that a drag begun on one video cannot finish as a seek in the next: later move and release events find the flag cleared and are ignored. The listener is removed only if this code installed it, so a host that has its own touch listener on the bar and does not opt in keeps it.

One limit remains. The position is measured from the left, so a bar that is drawn mirrored in a right-to-left layout would react the wrong way round. Whether any host uses such a bar has to be checked before it opts in. I also expect that the first refresh after a release may briefly show the old position while the player is still seeking, which corrects itself on a later refresh.

A test should use a provider that opts in and one that does not. The second should show that touches leave both bar and movie alone. The first should pin the arithmetic with the 540 pixel example, the clamping at both ends, the single seek on release, and the absence of any seek on cancel. It should also pause during a drag and check that the bar shows the movie's position again, and that a release afterwards does nothing.

@@ -6,7 +6,8 @@
  * the bar and reposts itself every 100 ms. The completion listener marks the video finished, fills
  * the bar and calls the host's delegate. pauseVideo and resumeVideo toggle playback. After
  * recreation, restoreVideo waits for the container's layout, then shows the end frame or
- * reattaches through playVideoFile in resume mode.
+ * reattaches through playVideoFile in resume mode. A host may also let the user seek by touching
+ * the bar while the video plays; the loop leaves the bar alone during such a drag.
  */
 package com.melvivik.tell.fragments.tests;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +101,16 @@
      * Bar for showing playback progress for video player; null if no progress bar is used
      */
     private ProgressBar videoProgressBar;
+
+    /**
+     * True while this fragment has its touch listener on the progress bar
+     */
+    private boolean touchSeekingActive;
+
+    /**
+     * True while the user drags along the progress bar; setProgress leaves the bar alone then
+     */
+    private boolean draggingProgress;
 
     /**
      * Replaces whatever the container holds. A width-to-height ratio under the threshold fills the
@@ -130,6 +142,8 @@
     }
 
     private void initProgress() {
+        // Ends a drag that belongs to the previous video or to a bar the host has replaced.
+        stopTouchSeeking();
         // The bar is fetched from the provider on each call; if it is null, no loop starts.
         videoProgressBar = provider.getVideoProgressBar();
         if (videoProgressBar != null) {
@@ -139,11 +153,88 @@
             videoProgressBar.setProgress(0);
             Logger.log(Logger.debug, "{} send MSG_PROGRESS", TAG);
             playbackHandler.sendEmptyMessage(MSG_PROGRESS);
+            if (provider.isVideoSeekingEnabled()) {
+                videoProgressBar.setOnTouchListener(this::onProgressBarTouch);
+                touchSeekingActive = true;
+            }
+        }
+    }
+
+    private void stopTouchSeeking() {
+        // Only a listener installed by initProgress is removed, never one set by the host.
+        if (touchSeekingActive) {
+            videoProgressBar.setOnTouchListener(null);
+            touchSeekingActive = false;
+        }
+        cancelDrag();
+    }
+
+    /**
+     * Ends a drag without seeking and puts the bar back to the movie's position.
+     */
+    private void cancelDrag() {
+        if (draggingProgress) {
+            draggingProgress = false;
+            setProgress();
+        }
+    }
+
+    /**
+     * The bar follows the finger; the video is moved only once, when the finger is lifted.
+     */
+    private boolean onProgressBarTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without a known duration there is nothing to seek in.
+                if (MediaManager.getInstance().getMovie().getMovie().getDuration() <= 0) {
+                    return false;
+                }
+                draggingProgress = true;
+                // Keeps a scrolling parent from taking over the drag.
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                videoProgressBar.setProgress(progressAt(view, event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingProgress) {
+                    videoProgressBar.setProgress(progressAt(view, event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (draggingProgress) {
+                    draggingProgress = false;
+                    int progress = progressAt(view, event.getX());
+                    videoProgressBar.setProgress(progress);
+                    seekToProgress(progress);
+                    view.performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
+        }
+        return true;
+    }
+
+    private int progressAt(View bar, float x) {
+        // Touches in the padding or beyond the ends count as the nearest end.
+        int width = Math.max(1, bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        float fraction = Math.max(0f, Math.min(1f, (x - bar.getPaddingLeft()) / width));
+        return Math.round(fraction * videoProgressBar.getMax());
+    }
+
+    private void seekToProgress(int progress) {
+        MoviePlayer movie = MediaManager.getInstance().getMovie();
+        int duration = movie.getMovie().getDuration();
+        if (duration > 0) {
+            double millis = (double) duration * progress / videoProgressBar.getMax();
+            // The playback time is in seconds, the position in milliseconds.
+            movie.setCurrentPlaybackTime((float) (millis / 1000));
+            movie.setCurrentPosition(millis);
         }
     }
 
     private void setProgress() {
-        if (null != currentVideoView && null != videoProgressBar && videoProgressBar.getVisibility() == View.VISIBLE) {
+        if (!draggingProgress && null != currentVideoView && null != videoProgressBar && videoProgressBar.getVisibility() == View.VISIBLE) {
             MoviePlayer moviePlayer = MediaManager.getInstance().getMovie();
             double pos = moviePlayer.getMovieCurrentPlaybackTime();
             double duration = moviePlayer.getPlaybackDuration();
@@ -158,6 +249,7 @@
     private void stopProgressUpdates(boolean completely) {
         Logger.log(Logger.debug, "{} remove MSG_PROGRESS", TAG);
         playbackHandler.removeMessages(MSG_PROGRESS);
+        stopTouchSeeking();
         // Only on completion is the bar filled to its maximum; a pause leaves it where it stopped.
         if (completely && videoProgressBar != null) {
             videoProgressBar.setProgress(videoProgressBar.getMax());
@@ -473,6 +565,15 @@
         ProgressBar getVideoProgressBar();
 
         /**
+         * Asked each time the progress bar is set up for playback
+         *
+         * @return {@code true} if touching the progress bar may move the playing video
+         */
+        default boolean isVideoSeekingEnabled() {
+            return false;
+        }
+
+        /**
          * Invoked when video has been restored
          */
         void onVideoRestored();
